On the search screen the banner ad stays on screen while the soft keyboard is open and takes up space the user needs to see what they type. The activity already holds the logic for spotting the keyboard, but it is never switched on. Simply switching it on would be wrong: it would make the banner visible even when no ad was ever requested because the device was offline. Also, if the screen opens offline, the banner never appears for the rest of the visit, even after the connection comes back.

Wanted: hide the banner while the keyboard is open, never show an empty banner, and request the banner when the user returns to the screen with a connection.

In onCreate the activity looks up the banner, mAdView, and decides its fate just once. If connectionDetector reports a connection, it makes the banner visible and loads an AdRequest. Otherwise it sets the banner to GONE. There is also a private checkKeyboard method that puts an OnGlobalLayoutListener on the searchroot view. The listener compares the root view height with the search view height and hides the banner once the difference passes a third of the root height. Nothing in onCreate or the lifecycle methods calls checkKeyboard, so today the banner stays put while the keyboard is up.

I cannot simply add a call to checkKeyboard. Its else branch sets the banner to VISIBLE on every layout pass where the keyboard is closed. On an offline start, onCreate sets mAdView to GONE, but the first layout pass would undo that and show a banner that never had a request made for it. So keyboard state is not enough to decide visibility. The banner must be shown only when a request was actually made and the keyboard is closed.

I will keep two pieces of state on the activity. bannerRequested records that loadAd has been called. keyboardShown records the last keyboard state the listener saw. A single method, updateBannerVisibility, turns those two booleans into VISIBLE or GONE. The request itself moves into loadBanner. It checks the connection, loads the ad and sets bannerRequested, then applies visibility. onCreate calls loadBanner and then checkKeyboard. I prefer one place that computes visibility from state over each caller setting it directly. It also stops the listener and the connection check from overriding each other.

The listener now works out a boolean shown from the same comparison, heightDiff > rootViewHeight / 3. It only acts when shown differs from keyboardShown. Layout passes happen for many reasons while the user types, and the old code called setVisibility on every one of them. Acting only on a real change keeps the banner from being touched needlessly. keyboardShown starts false, so the first pass with the keyboard closed changes nothing, and the state onCreate set stays as it is.

Take the example from the comment in checkKeyboard: a root of 1800 px and a search view of 1100 px. heightDiff is 700, which is more than 1800 / 3 = 600. Today nothing happens because the listener is never registered, so the banner stays visible under the keyboard. With the change, shown becomes true, keyboardShown flips, and the banner goes GONE. When the keyboard closes and the search view grows back to, say, 1700 px, heightDiff is 100. shown flips back to false and the banner returns, but only if bannerRequested is true.

Now take an offline start. Today the banner is GONE and stays GONE for the whole visit. With the change, onResume checks bannerRequested and calls loadBanner again while no request has been made. onResume also runs straight after onCreate, so on an offline start the connection is checked a second time right away. That is harmless: it just sets GONE again. When the user leaves and comes back with a connection, the ad is requested then. If the keyboard happens to be open at that moment, updateBannerVisibility keeps the banner hidden until it closes. Once a request has been made, onResume does nothing, so a connected session never sends duplicate banner requests.

The interstitial path in loadAddforapp and onBackPressed is left alone, and so is the TinyDB flag. The starting intent and the activity class name also stay as they are, so the launch from MainActivity and the check that Search_Main is the next started activity still hold. The comment in onCreate about checkKeyboard's listener changing visibility later becomes true once the listener is registered. The comments in checkKeyboard still describe the threshold correctly.

A test should pin down three cases. First, an offline start leaves adView3 GONE even after a layout pass with a small height difference. Second, a connected start shows the banner, hides it when the simulated root-to-search difference goes above a third of the root height, and shows it again when the difference drops. Third, resuming with a connection after an offline start requests the banner and makes it visible.

@@ -40,6 +40,10 @@
 	ConnectionDetector connectionDetector;
 	String wordToSearch = null;
 	TextView actionbartext;
+	// True once a banner request has been made, so the banner is never shown empty.
+	boolean bannerRequested = false;
+	// Last keyboard state seen by checkKeyboard's layout listener.
+	boolean keyboardShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,28 @@
 		// The banner is kept in a field because checkKeyboard's listener changes its visibility
 		// later.
 		mAdView = (AdView) findViewById(R.id.adView3);
+		loadBanner();
+		checkKeyboard();
+
+	}
+
+	// Requests the banner once a connection is detected and shows it unless the keyboard is open.
+	private void loadBanner() {
 		if (connectionDetector.isConnectingToInternet()) {
-			mAdView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-		}else
-	        mAdView.setVisibility(View.GONE);
+			bannerRequested = true;
+		}
+		updateBannerVisibility();
+	}
 
+	// The banner is shown only when it has been requested and the keyboard is closed.
+	private void updateBannerVisibility() {
+		if (bannerRequested && !keyboardShown) {
+			mAdView.setVisibility(View.VISIBLE);
+		} else {
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 	// Hides the banner while the soft keyboard takes up more than a third of the screen
@@ -83,10 +102,12 @@
 								- view.getHeight();
 						// The root view's full height is the base for the one-third threshold.
 						int rootViewHeight = view.getRootView().getHeight();
-						if (heightDiff > rootViewHeight / 3) {
-							mAdView.setVisibility(View.GONE);
-						} else {
-							mAdView.setVisibility(View.VISIBLE);
+						boolean shown = heightDiff > rootViewHeight / 3;
+						// Layout passes happen often, so the banner is only touched when the
+						// keyboard state actually changes.
+						if (shown != keyboardShown) {
+							keyboardShown = shown;
+							updateBannerVisibility();
 						}
 					}
 				});
@@ -128,6 +149,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A banner skipped in onCreate for lack of a connection is requested once one appears.
+		if (!bannerRequested) {
+			loadBanner();
+		}
 	}
 
 	@Override
